The task-count request pages through results by a start row and a page size, but it only exposes those two raw numbers. Every screen that lists technicians works out the next start row itself, resets it to zero by hand, and has to guess on its own whether another page could follow. The request should be able to step to the next page, return to the first, report and jump to a page number, and say whether a returned page was full. Filters must be kept, and nothing about how the request is parcelled or sent may change.

The nested Params class holds the four filters (jisName, jisPhone, caseReptBeginTime, caseReptEndTime) and two paging numbers, startRow and maxSize, with maxSize starting at 10. Its only paging surface is a getter and setter for each number. So the request knows the size of a page and where the window starts, but it offers no idea of a page as a unit.

In the program, the search result screen and the dispatch technician fragment both call getParams().setStartRow(nextStartRow) and setStartRow(0). That means each of them keeps its own nextStartRow and probably computes it from the page size somewhere nearby. The arithmetic that belongs to the request is therefore repeated in its callers. If one of them ever changes maxSize without updating its own sum, it will skip or repeat rows.

What I want is for Params to own the page arithmetic. It should move to the next page, move back to the first, give the zero-based page number of the current window, point the window at a given page, and tell from the size of a returned page whether more rows may follow. All of this derives from startRow and maxSize, which Params already has.

I put this on Params and not on the outer QueryJisTaskCountList. Callers already reach paging through getParams(), and Params is where startRow and maxSize live. Delegating copies on the outer class would double the surface and would also have to decide what to do when setParams has stored null. That is a separate question I don't want to raise here.

Another option the code suggests is to keep a page index field next to startRow. I reject it. A stored page index would have to be written and read in the Parcel, and the comment on the Params Parcel constructor warns that any new field must sit at the same spot in both methods. It would also create two sources of truth that can disagree as soon as someone calls setStartRow directly, which both callers do. Deriving the page from startRow keeps one truth and leaves the Parcel layout untouched: four strings, then startRow, then maxSize.

The main edge case is the page size. setMaxSize accepts any int, so maxSize can be 0 or negative. Dividing by it would throw for 0 and give nonsense for negatives. I don't want to change setMaxSize, because what callers store today must keep working and the default of 10 has to stay. Instead a small private helper gives the step used by the page helpers: maxSize when it is positive, and 1 otherwise. With a degenerate size, paging then moves one row at a time, which is the least surprising fallback and never throws.

The second edge case is a negative startRow, which setStartRow also allows. Integer division in Java rounds toward zero, so a negative start would report page 0 or a negative page depending on its size. I clamp startRow at 0 before dividing, so getPageIndex never reports a negative page. In the same way, setPageIndex treats a negative page as the first page.

The third case is a startRow that does not fall on a page boundary, for example after a caller sets it by hand. I let such a row belong to the page it starts in, which plain division does. Take startRow 25 and maxSize 10. Today nothing can tell a caller which page that is. With the helper, getPageIndex gives 25 / 10 = 2. Advancing from there gives startRow 35, not 30. I keep that on purpose: moving to the next page always moves the window by exactly one page size from wherever it is, matching what callers do now with their own nextStartRow.

For the "is there more" question, a page can only be followed by another if it came back full. hasMoreAfter(receivedCount) is true when receivedCount is at least maxSize, and only when maxSize is positive. With the default size, hasMoreAfter(10) is true and hasMoreAfter(7) is false. With maxSize 0 it is always false, because a request with no meaningful page size cannot promise a next page. I use greater-or-equal rather than equality so a server that returns a few extra rows still counts as full.

Here is a concrete example. A fresh Params has startRow 0 and maxSize 10. Today a caller writes setStartRow(10) itself to go on. With the new helpers, toNextPage makes startRow 10 and getPageIndex reports 1. Calling setPageIndex(3) makes startRow 30. toFirstPage makes startRow 0 again, and the filter strings stay as they were, so the same search simply restarts. With maxSize set to 0, toNextPage from 0 gives 1 rather than throwing, and getPageIndex gives startRow itself.

Existing callers need nothing. The getters and setters keep their names and behaviour, maxSize still starts at 10, and writeToParcel and the Parcel constructor are not touched. Moving the screens to the new helpers can happen separately; their current setStartRow calls still compile and still send the same rows.

Some comments need updating so they stay true. The header describes the request and the parcelling contract, so I add a sentence saying the paging helpers are derived from startRow and maxSize and add nothing to the Parcel. I give startRow a short javadoc stating it is the zero-based first row of the window and that the page helpers move it. The maxSize javadoc gets a sentence noting that the helpers treat a non-positive size as one row per page, so nobody reads the fallback as a bug.

A test should pin down several things. The next and first page moves on the default size: 0 to 10 to 20 and back to 0. The page index for an off-boundary row: 25 with size 10 gives 2. Clamping: a negative start reports page 0, and a negative page sets row 0. The zero and negative size fallback: no exception, with a step of 1. The full-page rule for hasMoreAfter at receivedCount = maxSize - 1, maxSize and maxSize + 1. Finally, a round trip through a Parcel after toNextPage should restore the same startRow, showing that the helpers and the existing parcel order agree.

@@ -4,7 +4,9 @@
  * writeToParcel hands that Params to Parcel.writeParcelable, and the Parcel constructor reads it
  * back with Params' class loader, so both sides stay matched only while each handles exactly that
  * one field. Params writes four strings and then two ints, and its own Parcel constructor must
- * read them in that same order.
+ * read them in that same order. Params also offers page helpers (next page, first page, page index
+ * and whether a returned page was full); they are derived from startRow and maxSize alone, so they
+ * add nothing to the Parcel.
  */
 package com.melberex.rescue.entities.request;
 
@@ -45,10 +47,15 @@
         String jisPhone;
         String caseReptBeginTime;
         String caseReptEndTime;
+        /**
+         * Zero-based index of the first row of the requested window. The page helpers below move it
+         * in steps of maxSize, but setStartRow may still place it anywhere.
+         */
         int startRow;
         /**
          * Starts at 10 unless setMaxSize changes it, and the value survives parcelling because
-         * writeToParcel writes it and the Parcel constructor reads it back.
+         * writeToParcel writes it and the Parcel constructor reads it back. The page helpers treat a
+         * value that is not positive as one row per page instead of dividing by it.
          */
         int maxSize = 10;//默认值为10条
 
@@ -98,6 +105,48 @@
 
         public void setMaxSize(int maxSize) {
             this.maxSize = maxSize;
+        }
+
+        /**
+         * Moves the window one page further, i.e. startRow grows by the page size. The filters are
+         * kept, so the same search continues.
+         */
+        public void toNextPage() {
+            startRow = startRow + pageStep();
+        }
+
+        /**
+         * Moves the window back to the first row, keeping the filters and the page size.
+         */
+        public void toFirstPage() {
+            startRow = 0;
+        }
+
+        /**
+         * Zero-based page number of the current window. A startRow that does not fall on a page
+         * boundary belongs to the page it starts in, and a negative startRow counts as page 0.
+         */
+        public int getPageIndex() {
+            return Math.max(startRow, 0) / pageStep();
+        }
+
+        /**
+         * Points the window at the given zero-based page. A negative page is treated as the first.
+         */
+        public void setPageIndex(int pageIndex) {
+            startRow = Math.max(pageIndex, 0) * pageStep();
+        }
+
+        /**
+         * Tells whether a page that came back with receivedCount rows may be followed by another:
+         * only a full page can be, and never when maxSize is not positive.
+         */
+        public boolean hasMoreAfter(int receivedCount) {
+            return maxSize > 0 && receivedCount >= maxSize;
+        }
+
+        private int pageStep() {
+            return maxSize > 0 ? maxSize : 1;
         }
 
         public Params() {
